When a new search is running and the user scrolls near the end of the old rows before its first results arrive, the next page is requested too early. The first results are then handed on with the wrong page number, so they can end up mixed with rows from the previous search. First results must always be treated as the first page, and later scrolling must keep loading more.

productFields passes currentPage to updatePaged as it stands when a list arrives, not as it stood when the list was requested. Its comment states the assumption: a request for page 0 leaves the counter at 1. That holds only if nothing else calls loadBusinessProduct before the answer comes back. However, onLoadMore calls it unconditionally, and loadBusinessProduct raises currentPage after every request. While a new search waits for page 0, the rows of the previous search are probably still on screen, so a scroll near their end can break the assumption.

Suppose a new query has just sent page 0, so currentPage is 1. With the present code, a scroll near the end then requests page 1 and raises currentPage to 2. When the rows of page 0 arrive, updatePaged receives 2 instead of 1. It probably replaces the list only for the value 1 and appends otherwise, so the new matches would land below the old ones. With the new code, the same scroll sends nothing, currentPage stays at 1, and updatePaged receives 1. If no scroll happens in between, updatePaged receives 1 both before and after the change.

I want a flag, awaitingFirstPage, which loadBusinessProduct sets from currentPage == 0 just before the request goes out. onLoadMore respects the flag, and productFields clears it. I considered a queue of requested page numbers matched against arriving lists, but a failed request or a merged delivery would leave it permanently out of step. Tagging each list with its page would be more exact, but it needs a change to the view model, and productsData carries only a list of UIField here.

Ignoring a scroll call has a consequence of its own. The scroll listener probably considers itself to be loading once it has called onLoadMore, and it probably waits for the row count to grow before it calls again. If the new first page has no more rows than the old list, paging could stall. That is why productFields also calls resetState on mRecyclerScrollListener when the awaited page arrives, before it passes the rows on. Lists that arrive while the flag is false go straight to updatePaged, so later pages behave as they do now. If page 0 never arrives, scrolling loads nothing until another request for page 0 succeeds, which I accept because later pages of that search make no sense without the first one.

One limit remains: a late list from the previous search can clear the flag early, because nothing in the list says which query it answers. A test should request page 0, trigger onLoadMore before delivering a list, and check that no second productList call is made and that updatePaged receives 1. It should then trigger onLoadMore again and expect a request for page 1, whose rows reach updatePaged with 2. A case where the old and new lists have equal row counts is worth adding, since it covers the resetState call.

@@ -114,10 +114,13 @@
 
         val layoutManager = view.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager as LinearLayoutManager
         // Each time the list nears its end, the next page is requested with the current search
-        // text.
+        // text. While page 0 is still on its way, the rows on screen belong to the previous
+        // search, so nearing their end requests nothing.
         mRecyclerScrollListener = object : InfiniteRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                loadBusinessProduct()
+                if (!awaitingFirstPage) {
+                    loadBusinessProduct()
+                }
             }
         }
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.factory_recycler)
@@ -138,10 +141,25 @@
     }
 
     /**
+     * True from a request for page 0 until the next product list arrives; scroll loads are
+     * ignored in the meantime.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Paging uses currentPage as it stands when results arrive, and loadBusinessProduct has
-     * already raised it by then; a request for page 0 leaves it at 1.
+     * already raised it by then; a request for page 0 leaves it at 1, and it stays there until
+     * the results arrive because scroll loads wait for them.
      */
-    private fun productFields(fields: List<UIField>) = updatePaged(fields, currentPage)
+    private fun productFields(fields: List<UIField>) {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            // The listener may have counted the previous search's rows or had a load ignored, so
+            // it starts afresh with the new rows.
+            mRecyclerScrollListener.resetState()
+        }
+        updatePaged(fields, currentPage)
+    }
 
     private fun setupSearch() {
         requireView().findViewById<AutoCompleteTextView>(R.id.et_product_search).let {
@@ -164,6 +182,7 @@
     }
 
     private fun loadBusinessProduct() {
+        awaitingFirstPage = currentPage == 0
         productsVM.productList(searchQuery,  isInventoryTransfer, currentPage, sourceStoreId, destinationStoreId)
         // The counter rises right after the request is sent, so the next scroll load asks for the
         // page after this one.
